A print layout's properties are parsed leniently, and every slip in them disappears without a trace. A field added without raising its count is never read. A lookup table or list value after a numbering gap is dropped. A repeated table name replaces the earlier table, and a repeated variable field name hides the later field. A counted entry with no name comes through as null. Whoever configures a layout has no way to learn any of this except by chasing odd behaviour later. Layouts should parse exactly as they do today, but the parsed object should also report each such problem in readable text, naming the key concerned, so that screens or checks can show them.

The constructor reads every counted group with the same pattern. A count key bounds a loop from 1 up to the count, and each entry is read from its prefixed keys. The lookup tables and each variable field's list values are read from index 0 upward until the first missing key. Everything the loops do not reach is simply never looked at. Everything they reach but find empty becomes null, except the dup-key and allow-updates flags parsed to booleans, which become false. The class comments already describe these rules: a gap ends the table, a repeated table name replaces the earlier table, a repeated list value keeps only the last display text, and a null entry is kept. None of it is ever reported to anyone.

So the weakness is not in the parsing. It is that the parsing cannot say what it skipped. Each silent case usually comes from an editing slip in the properties text. Someone adds VariableFieldName4 but leaves NumberOfVariableFields at 3. Someone deletes list value 2-2 and leaves 2-3 behind. Someone copies a lookup table and forgets to rename it. The resulting layout works, just not as intended. In particular, getVariableFieldByName and hasField return the first match ignoring case, so a second field with the same name can never be found by name.

I will not make the reading stricter, for example by throwing on a gap or continuing past it. Callers already rely on the present results. The print layout controller puts the size and toString of getParentLayoutKeys into attributes, and VprintlayoutPropertiesUtil reads getLookupTable().get(name). Saved layouts that parse today must keep parsing identically. What I want is a record kept next to the parse: a list of problem texts, filled in reading order while the constructor runs. Parsed values never depend on it. Two public methods expose it: one returns a fresh copy of the texts, and the other says whether there are any. The copy departs from the class's habit of handing out internal collections. It is the safer choice for a new member, because no caller depends on sharing it, and a screen that trims or sorts the texts should not change what the next caller sees.

The checks fall into four kinds, and small private helpers keep the loops readable. The first kind is a counted entry whose key is missing. I note this for the variable field name, derived field name, constant field name, lookup table name, label design properties, parent layout key, parent update field and related layout name. For a label design I pick the label design properties key, because a mapping without it probably has nothing to print. The second kind is a key numbered one past its count. For each group I check only the name key at count plus one. That is exactly the shape left by adding an entry without raising the count, and it avoids scanning all keys for every group. A negative count is clamped to 0 first, so the check looks at number 1 rather than 0.

The third kind is values stranded after a gap, both in lookup tables and in list values. For this the read loop keeps its index outside the for statement, so the first missing index is known when the loop ends. A helper then walks properties.stringPropertyNames() and counts keys that start with the exact prefix, such as the lookup value key plus "2-", and end in a plain number above that index. The prefix includes the hyphen, so table 1 never picks up the keys of table 10 or 11. The helper deliberately ignores suffixes that are empty, longer than nine digits, non-numeric, or carry a leading zero such as "01". The reader never builds such keys either, but reporting "01" as index 1 would name the wrong key, and the length limit keeps Integer.parseInt away from overflow. stringPropertyNames also includes defaults, which matches getProperty, so both sides see the same keys.

The fourth kind is names or values used twice. A variable field name is tested with getVariableFieldByName before the new field joins the list. Any match is therefore an earlier field, and the test uses the same case-insensitive rule the lookup will use later. A repeated lookup table name is noticed with containsKey on the map, and a repeated value inside one table or one field's display map is found the same way. A null table name is reported as missing, not as a repeat. Repeated list values are reported only for the display map, because listValues is keyed by position and keeps every value.

The constructor now reads each count once into a local variable instead of calling getInt on every loop test. The properties do not change during construction, so the number of iterations is the same. The local is also needed to report the count in the past-the-count message.

The first example is a lookup table with values at 2-0, 2-1 and 2-3. Today table 2 gets the first two pairs and nothing else is produced. Afterwards table 2 is exactly the same, and one problem text says that the value key for 2-2 is missing, so 1 later value from the key for 2-3 on is not read. If 2-4 were also set, the count would be 2 and the lowest index would still be 3.

The second example has NumberOfVariableFields=3, names for fields 1 to 3, and also a name for field 4. Today the list holds three fields and field 4 is invisible. Afterwards the list still holds three fields, and the problems say that the field-4 name key is set but the count is 3, so it is not read. If field 3 also reused field 1's name in another case, a text before that one would say that field 3 repeats the name and only the earlier field is found by name. A layout with no count keys at all produces problems only if a name key numbered 1 exists somewhere.

Order matters for anyone displaying the texts, so they follow reading order. Within one variable field, the list-value problems from readVariableField come before that field's name problem, because the field is read first and judged afterwards. That is still a fixed, predictable order.

The messages are built from the VirtualdoxxConstants key strings plus the number, so they name the real key as it appears in the properties text. I do not assume what those strings spell. Nothing else changes: all getters, the sequence methods and initVariableFields are untouched, and every call made by other classes compiles and returns what it returns today. The comment at the top of the class gains a sentence on what is noted. The lookup-table comment now says the stranded value is reported, and the list-value comment says the same.

Tests should pin down several things. A clean layout yields an empty list and hasLayoutProblems false. The gap case yields one text and an unchanged table. A key one past the count is reported while a key two past is not. Repeated names are caught in any case. "01" and "1a" suffixes are not reported. The list returned by getLayoutProblems can be cleared without affecting a second call. A test should also assert that the parsed lists and maps are identical with and without the problems present.

One edge case is a count that GarnetixMisc turns into 0 because the text is not a number. The loops read nothing, as they do today, and only the past-the-count check can hint at it. I leave that as it is rather than guess how getInt parses.

@@ -2,7 +2,10 @@
  * Parses a layout's Properties once, in the constructor, into lists and maps of field objects;
  * other getters read single keys straight from the Properties on each call. Counted groups are
  * read by key prefix plus a number from 1 up to their count key. List-like sub-entries use a
- * suffix "-j" counting from 0 until the first missing key. After construction the class changes
+ * suffix "-j" counting from 0 until the first missing key. Whatever such reading silently passes
+ * over (an entry missing its key, values after a gap, a key numbered past its count, a name or
+ * value used twice) is also noted as text while constructing, without changing what is parsed.
+ * After construction the class changes
  * its own state only through nextSequence, setSequenceValue and initVariableFields. The list and
  * map getters hand out the internal collections themselves, so a change made by one caller is seen
  * by every later caller.
@@ -59,6 +62,11 @@
 	 * name key.
 	 */
 	private final List<String> childOrRelatedPrintLayoutNames = new ArrayList<String>();
+	/**
+	 * Problems noticed while the constructor read the properties, in reading order, each naming
+	 * the key concerned. Only reported: the lists and maps above are filled the same either way.
+	 */
+	private final List<String> layoutProblems = new ArrayList<String>();
 
 	/** The sequence number given to the record being created, once one is given. */
 	private String sequenceValue;
@@ -75,12 +83,26 @@
 		this.properties = properties == null ? new Properties() : properties;
 		// The count key bounds the loop: with NumberOfVariableFields=3, fields 1, 2 and 3 are read
 		// whether or not their own keys exist.
-		for (int i = 1; i <= getInt(VirtualdoxxConstants.NUMBER_OF_VARIABLE_FIELDS); i++) {
-			listOfVariableFields.add(readVariableField(String.valueOf(i)));
-		}
+		int variableFieldCount = getInt(VirtualdoxxConstants.NUMBER_OF_VARIABLE_FIELDS);
+		for (int i = 1; i <= variableFieldCount; i++) {
+			PrintLayoutVariableField field = readVariableField(String.valueOf(i));
+			String name = field.getVariableFieldName();
+			if (name == null) {
+				addProblem(VirtualdoxxConstants.VARIABLE_FIELD_NAME + i + " is missing");
+			} else if (getVariableFieldByName(name) != null) {
+				// The field is not in the list yet, so a match is an earlier field; lookups by name
+				// will only ever find that one.
+				addProblem(VirtualdoxxConstants.VARIABLE_FIELD_NAME + i + " repeats the name " + name
+						+ ", so only the earlier field is found by name");
+			}
+			listOfVariableFields.add(field);
+		}
+		checkNotBeyondCount(VirtualdoxxConstants.NUMBER_OF_VARIABLE_FIELDS, variableFieldCount,
+				VirtualdoxxConstants.VARIABLE_FIELD_NAME);
 		// The derived field keeps its number as text in index, the same n that is appended to each
 		// of its keys.
-		for (int i = 1; i <= getInt(VirtualdoxxConstants.NUMBER_OF_DERIVED_FIELDS); i++) {
+		int derivedFieldCount = getInt(VirtualdoxxConstants.NUMBER_OF_DERIVED_FIELDS);
+		for (int i = 1; i <= derivedFieldCount; i++) {
 			String n = String.valueOf(i);
 			PrintLayoutDerivedField derivedField = new PrintLayoutDerivedField();
 			derivedField.setIndex(n);
@@ -92,27 +114,53 @@
 			derivedField.setDerivedFieldDupKey(getBoolean(VirtualdoxxConstants.DERIVED_FIELD_DUP_KEY + n));
 			derivedField.setDerivedFieldAllowUpdates(getBoolean(VirtualdoxxConstants.DERIVED_FIELD_ALLOW_UPDATES + n));
 			derivedField.setDerivedFieldTrackingColumnNumber(get(VirtualdoxxConstants.DERIVED_FIELD_TRACKING_COLUMN_NUMBER + n));
+			checkPresent(VirtualdoxxConstants.DERIVED_FIELD_NAME + n);
 			listOfDerivedFields.add(derivedField);
 		}
+		checkNotBeyondCount(VirtualdoxxConstants.NUMBER_OF_DERIVED_FIELDS, derivedFieldCount,
+				VirtualdoxxConstants.DERIVED_FIELD_NAME);
 		// Name and value share one number; either may be null when its key is missing.
-		for (int i = 1; i <= getInt(VirtualdoxxConstants.NUMBER_OF_CONSTANT_FIELDS); i++) {
+		int constantFieldCount = getInt(VirtualdoxxConstants.NUMBER_OF_CONSTANT_FIELDS);
+		for (int i = 1; i <= constantFieldCount; i++) {
+			checkPresent(VirtualdoxxConstants.CONSTANT_FIELD_NAME + i);
 			listOfConstantFields.add(new PrintLayoutConstantField(get(VirtualdoxxConstants.CONSTANT_FIELD_NAME + i),
 					get(VirtualdoxxConstants.CONSTANT_FIELD_VALUE + i)));
 		}
-		for (int i = 1; i <= getInt(VirtualdoxxConstants.NUMBER_OF_LOOKUP_TABLES); i++) {
+		checkNotBeyondCount(VirtualdoxxConstants.NUMBER_OF_CONSTANT_FIELDS, constantFieldCount,
+				VirtualdoxxConstants.CONSTANT_FIELD_NAME);
+		int lookupTableCount = getInt(VirtualdoxxConstants.NUMBER_OF_LOOKUP_TABLES);
+		for (int i = 1; i <= lookupTableCount; i++) {
 			Map<String, String> table = new LinkedHashMap<String, String>();
 			// Values are read from i-0, i-1 and so on until the first missing one, so a gap ends
-			// the table: with values at 2-0, 2-1 and 2-3, table 2 gets only the first two.
-			for (int j = 0; get(VirtualdoxxConstants.LOOKUP_TABLE_VALUE + i + "-" + j) != null; j++) {
+			// the table: with values at 2-0, 2-1 and 2-3, table 2 gets only the first two, and the
+			// 2-3 left behind is noted as a problem.
+			int j = 0;
+			for (; get(VirtualdoxxConstants.LOOKUP_TABLE_VALUE + i + "-" + j) != null; j++) {
+				String value = get(VirtualdoxxConstants.LOOKUP_TABLE_VALUE + i + "-" + j);
 				// Each value maps to the new value with the same i-j, which may be null; a value
 				// repeated in one table keeps its first position but takes the later new value.
-				table.put(get(VirtualdoxxConstants.LOOKUP_TABLE_VALUE + i + "-" + j),
-						get(VirtualdoxxConstants.LOOKUP_TABLE_NEW_VALUE + i + "-" + j));
-			}
-			lookupTable.put(get(VirtualdoxxConstants.LOOKUP_TABLE_NAME + i), table);
-		}
+				if (table.containsKey(value)) {
+					addProblem(VirtualdoxxConstants.LOOKUP_TABLE_VALUE + i + "-" + j + " repeats the value " + value
+							+ ", so its earlier new value is replaced");
+				}
+				table.put(value, get(VirtualdoxxConstants.LOOKUP_TABLE_NEW_VALUE + i + "-" + j));
+			}
+			// j is now the first missing index; values numbered past it are never read.
+			checkNothingAfterGap(VirtualdoxxConstants.LOOKUP_TABLE_VALUE + i + "-", j);
+			String tableName = get(VirtualdoxxConstants.LOOKUP_TABLE_NAME + i);
+			if (tableName == null) {
+				addProblem(VirtualdoxxConstants.LOOKUP_TABLE_NAME + i + " is missing");
+			} else if (lookupTable.containsKey(tableName)) {
+				addProblem(VirtualdoxxConstants.LOOKUP_TABLE_NAME + i + " repeats the name " + tableName
+						+ ", so the earlier table is replaced");
+			}
+			lookupTable.put(tableName, table);
+		}
+		checkNotBeyondCount(VirtualdoxxConstants.NUMBER_OF_LOOKUP_TABLES, lookupTableCount,
+				VirtualdoxxConstants.LOOKUP_TABLE_NAME);
 		// One mapping per number, its six texts stored as read, null where absent.
-		for (int i = 1; i <= getInt(VirtualdoxxConstants.NUMBER_OF_LABEL_DESIGNS); i++) {
+		int labelDesignCount = getInt(VirtualdoxxConstants.NUMBER_OF_LABEL_DESIGNS);
+		for (int i = 1; i <= labelDesignCount; i++) {
 			LabelDesignAndLabelFormAndZoneMapping mapping = new LabelDesignAndLabelFormAndZoneMapping();
 			mapping.setLabelDesignProperties(get(VirtualdoxxConstants.LABEL_DESIGN_PRPERTIES + i));
 			mapping.setFormDesignProperties(get(VirtualdoxxConstants.FORM_DESIGN_PRPERTIES + i));
@@ -120,19 +168,35 @@
 			mapping.setLabelDesignZone(get(VirtualdoxxConstants.LABEL_DESIGN_ZONE + i));
 			mapping.setLabelDesignTriggerField(get(VirtualdoxxConstants.LABEL_DESIGN_TRIGGER_FIELD + i));
 			mapping.setLabelDesignTriggerValue(get(VirtualdoxxConstants.LABEL_DESIGN_TRIGGER_VALUE + i));
+			// A mapping without its label design properties probably has nothing to print.
+			checkPresent(VirtualdoxxConstants.LABEL_DESIGN_PRPERTIES + i);
 			labelDesignAndFormAndZoneMapping.add(mapping);
 		}
-		for (int i = 1; i <= getInt(VirtualdoxxConstants.NUMBER_OF_PARENT_LAYOUT_KEYS); i++) {
+		checkNotBeyondCount(VirtualdoxxConstants.NUMBER_OF_LABEL_DESIGNS, labelDesignCount,
+				VirtualdoxxConstants.LABEL_DESIGN_PRPERTIES);
+		int parentLayoutKeyCount = getInt(VirtualdoxxConstants.NUMBER_OF_PARENT_LAYOUT_KEYS);
+		for (int i = 1; i <= parentLayoutKeyCount; i++) {
+			checkPresent(VirtualdoxxConstants.PARENT_LAYOUT_KEY + i);
 			parentLayoutKeys.add(get(VirtualdoxxConstants.PARENT_LAYOUT_KEY + i));
 		}
+		checkNotBeyondCount(VirtualdoxxConstants.NUMBER_OF_PARENT_LAYOUT_KEYS, parentLayoutKeyCount,
+				VirtualdoxxConstants.PARENT_LAYOUT_KEY);
 		// Each parent update pairs a parent field name with the value under the same number.
-		for (int i = 1; i <= getInt(VirtualdoxxConstants.NumberOfParentUpdates); i++) {
+		int parentUpdateCount = getInt(VirtualdoxxConstants.NumberOfParentUpdates);
+		for (int i = 1; i <= parentUpdateCount; i++) {
+			checkPresent(VirtualdoxxConstants.ParentUpdateField + i);
 			listOfParentUpdates.add(new ParentUpdateField(get(VirtualdoxxConstants.ParentUpdateField + i),
 					get(VirtualdoxxConstants.ParentUpdateValue + i)));
 		}
-		for (int i = 1; i <= getInt(VirtualdoxxConstants.NUMBER_OF_RELATED_PRINTLAYOUTS); i++) {
+		checkNotBeyondCount(VirtualdoxxConstants.NumberOfParentUpdates, parentUpdateCount,
+				VirtualdoxxConstants.ParentUpdateField);
+		int relatedLayoutCount = getInt(VirtualdoxxConstants.NUMBER_OF_RELATED_PRINTLAYOUTS);
+		for (int i = 1; i <= relatedLayoutCount; i++) {
+			checkPresent(VirtualdoxxConstants.RELATED_PRINT_LAYOUT_NAME + i);
 			childOrRelatedPrintLayoutNames.add(get(VirtualdoxxConstants.RELATED_PRINT_LAYOUT_NAME + i));
 		}
+		checkNotBeyondCount(VirtualdoxxConstants.NUMBER_OF_RELATED_PRINTLAYOUTS, relatedLayoutCount,
+				VirtualdoxxConstants.RELATED_PRINT_LAYOUT_NAME);
 	}
 
 	/**
@@ -184,17 +248,23 @@
 		Map<String, String> listValues = new LinkedHashMap<String, String>();
 		Map<String, String> displayValues = new LinkedHashMap<String, String>();
 		// Same stop-at-the-first-gap rule as the lookup tables: for field 2, list values 2-0, 2-1
-		// and onward are read until one is missing.
-		for (int j = 0; get(VirtualdoxxConstants.VARIABLE_FIELD_LIST_VALUE + n + "-" + j) != null; j++) {
+		// and onward are read until one is missing, and values left after the gap are noted.
+		int j = 0;
+		for (; get(VirtualdoxxConstants.VARIABLE_FIELD_LIST_VALUE + n + "-" + j) != null; j++) {
 			String value = get(VirtualdoxxConstants.VARIABLE_FIELD_LIST_VALUE + n + "-" + j);
 			// Keyed by position ("0", "1", ...), so repeated values are all kept here.
 			listValues.put(String.valueOf(j), value);
 			String display = get(VirtualdoxxConstants.VARIABLE_FIELD_LIST_DISPLAY_VALUE + n + "-" + j);
 			// Keyed by the value itself, so a repeated value keeps a single entry holding the last
 			// display read; ListValue1-0=Y with ListDisplayValue1-0=Yes gives Y to Yes, and
-			// without the display key it gives Y to Y.
+			// without the display key it gives Y to Y. The repeat is noted as a problem.
+			if (displayValues.containsKey(value)) {
+				addProblem(VirtualdoxxConstants.VARIABLE_FIELD_LIST_VALUE + n + "-" + j + " repeats the value " + value
+						+ ", so its earlier display text is replaced");
+			}
 			displayValues.put(value, display == null ? value : display);
 		}
+		checkNothingAfterGap(VirtualdoxxConstants.VARIABLE_FIELD_LIST_VALUE + n + "-", j);
 		field.setVariableFieldListValue(listValues);
 		field.setVariableFieldDisplayValue(displayValues);
 		return field;
@@ -216,6 +286,62 @@
 
 	private int getInt(String key) {
 		return GarnetixMisc.getInt(get(key), 0);
+	}
+
+	/** Notes a problem found while reading; the parsed settings are never changed by it. */
+	private void addProblem(String problem) {
+		layoutProblems.add(problem);
+	}
+
+	/** Notes a counted entry whose key is missing, so that setting reads as null. */
+	private void checkPresent(String key) {
+		if (get(key) == null) {
+			addProblem(key + " is missing");
+		}
+	}
+
+	/**
+	 * Notes the key numbered just past the count when it is set, which is what a count left
+	 * unraised after adding an entry looks like: that entry is never read. Only that one number
+	 * is looked at; a negative count is treated as 0.
+	 */
+	private void checkNotBeyondCount(String countKey, int count, String key) {
+		int next = Math.max(count, 0) + 1;
+		if (get(key + next) != null) {
+			addProblem(key + next + " is set but " + countKey + " is " + count + ", so it is not read");
+		}
+	}
+
+	/**
+	 * Notes the keys prefix + j with j above firstMissing, which the stop-at-the-first-gap reading
+	 * never reaches. Only plain numbers count: suffixes such as "01" or "1a" are never read either,
+	 * but are not reported.
+	 */
+	private void checkNothingAfterGap(String prefix, int firstMissing) {
+		int skipped = 0;
+		int lowest = -1;
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String rest = key.substring(prefix.length());
+			// isNumeric accepts "", and a leading zero names a key the reader never builds.
+			if (rest.length() == 0 || rest.length() > 9 || !StringUtils.isNumeric(rest)
+					|| (rest.length() > 1 && rest.charAt(0) == '0')) {
+				continue;
+			}
+			int j = Integer.parseInt(rest);
+			if (j > firstMissing) {
+				skipped++;
+				if (lowest < 0 || j < lowest) {
+					lowest = j;
+				}
+			}
+		}
+		if (skipped > 0) {
+			addProblem(prefix + firstMissing + " is missing, so " + skipped + " later value(s) from " + prefix
+					+ lowest + " on are not read");
+		}
 	}
 
 	/**
@@ -541,4 +667,18 @@
 		// A null name in the list shows as empty text between commas: A, null, B gives "A,,B".
 		return StringUtils.join(childOrRelatedPrintLayoutNames, ",");
 	}
+
+	/**
+	 * The problems noticed when the properties were read, in reading order, each naming the key
+	 * concerned; empty when counts, numbered entries and names all fit together. A new list on
+	 * each call, so changing it leaves this object alone.
+	 */
+	public List<String> getLayoutProblems() {
+		return new ArrayList<String>(layoutProblems);
+	}
+
+	/** Whether reading the properties noticed any problem. */
+	public boolean hasLayoutProblems() {
+		return !layoutProblems.isEmpty();
+	}
 }
